In the organisation contact list, the thin line between rows is also drawn under the last contact of a letter, directly above the header of the next letter. The header already separates the two groups, so the line there is doubled and looks like a stray underline. The line should appear only between neighbouring contacts of the same letter group, and the last contact in the list should still have none. Letter headers must show on the same rows with the same text as today, and screens that create the list should need no change.

The line at the foot of a row is controlled by a single call in getView, which shows lineView when isSameTypeAsNext(position) is true and hides it otherwise. That method returns false for the last row and for any position whose successor lies past the end. For everything else it compares getItemViewType(position) with getItemViewType(nextIndex). Nothing in that decision looks at letter sections.

The view type is the wrong thing to rely on alone here. Every row, with or without a header, is bound through the same ItemHolder, and the header is a part of the row that is switched on and off. It is not a separate kind of row. The platform's base adapter reports type 0 for every position unless something overrides it, so the comparison is probably true for every pair of neighbours. In effect the rule today is that every row except the last has a line.

The information that is needed already sits a little further down in getView. There, indexer.getAlphaSession(position) is read, and a value of zero or more means that the row opens a section and gets its header letter from getSessionAlpha. The divider never asks that question about the row below it. The cause is therefore that two parts of the same row, the header and the line, work from different ideas of where a group ends.

Take five contacts, with positions 0 to 2 under A and positions 3 and 4 under B. Assume the indexer answers 0 for position 0, 1 for position 3 and a negative value for the others. With equal view types, today's code shows the line on positions 0, 1, 2 and 3 and hides it on 4. The line on position 2 is the wrong one, because position 3 begins with the B header. With the new rule, position 2 looks at position 3, gets 1, and hides its line. The lines that remain are on 0, 1 and 3.

A sparse list shows the fault more strongly. With three contacts under three different letters, the indexer answers zero or more for each position. Today positions 0 and 1 both carry a line and each is followed at once by a header, so every separator on the screen is doubled. Under the new rule no row has a line at all, and the headers alone do the separating, which is the right result for groups of one.

I want the divider to depend on the next row, not on the current one. Whether the current row opens a section says nothing about what lies beneath it: position 0 opens A and still needs a line, because position 1 belongs to the same letter. Hiding the line on rows that have a header would drop the lines on 0 and 3 and keep the unwanted one on 2. So the question has to be put to position plus one.

Another way would be to give header rows their own view type, so that the existing comparison starts to differ. That does not work well. A row with a header followed by a plain row of the same letter would then differ too and lose its line, while two single-contact sections in a row would match and keep theirs. It would also change how the list view recycles rows, which has nothing to do with this problem.

I also considered comparing the first letters of the two names. That would be a second, private definition of a section, and it could disagree with the indexer over names that do not begin with a plain letter. The indexer already decides where headers go, so it should decide where the lines stop as well. Any list it can label correctly is then divided correctly by the same answer.

To hold the two together, I put the zero-or-more test into one small method, isSectionStart, and let both the header and the divider use it. The header part moves out of getView into bindSection, and the divider part into bindDivider with needsDivider behind it. The header still reads its index once and passes that same index to getSessionAlpha, so the rows that get a header and the text they show do not change. The gain is that the rule for a section start stands in one place.

I keep the view type comparison as a condition ahead of the new one. It is probably always satisfied now, but a subclass or the parent adapter may report different types, and rows of different types go without a line today. Dropping the check would bring in a change nobody asked for. The new rule can only take lines away at section borders; it never adds one where there is none now.

The bounds need care, since the indexer is now asked about a row other than the one being bound. The two present checks reduce to one: when position is the last index, nextIndex equals getCount(), so nextIndex >= getCount() covers both the last row and anything past the end. This test comes first, so the indexer is never asked about a position that is not in the list. A list with one contact returns false at that point and has no line, just as today.

Recycling stays safe because bindDivider and bindSection each set a visibility on every path. A view that last showed the end of the A group with its line hidden gets the line back when it is reused for a row in the middle of B. The cost is one more getAlphaSession call for each bound row that has a next row of the same view type. That is probably a cheap lookup, though I still have to check it; the header makes the same call for every row already, so I would not add a cache for it.

The indexer now matters to two things on the screen, so an indexer that lags behind the contact list misplaces lines as well as headers. The comment on that field speaks only of headers, and I extend it, along with the class comment on what the indexer decides. ContactsFragment creates the adapter with its activity, the users, the indexer and itself as the listener. The constructor keeps that shape, so the fragment compiles and behaves as before and simply gets the corrected lines.

A test should bind rows against an indexer with known answers and check the visibility of lineView at each position. The cases worth pinning down are the middle of a section, the last row of a section that has another one after it, a section with one contact, the last row of the list and a list with one row. One more case should bind a reused view first at a section end and then inside a section, to show that the line returns. The header visibility and letter should be checked in the same cases, so that the two cannot drift apart again.

@@ -3,7 +3,9 @@
  * avatar, online status, an admin badge and either a virtual number or a masked mobile line. The
  * adapter reads the same list instance its creator passes in, so the owner can refill that list
  * and call notifyDataSetChanged to redraw. The LetterIndexer it receives decides which rows open a
- * section. A tap on a row is passed back through OnItemClickListener2 with that row's UserVo.
+ * section, and with that where the thin line between rows is left out: contacts of one section are
+ * divided by the line, while two sections are divided by the header of the second one. A tap on a
+ * row is passed back through OnItemClickListener2 with that row's UserVo.
  */
 package com.belrebex.qoffice.biz.main.contacts.adapter;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener2 clickListener;
     /**
      * Maps row positions to letter sections, so it has to be updated for the current users list
-     * before rows are drawn, or headers land on the wrong rows.
+     * before rows are drawn, or headers land on the wrong rows. The divider of a row depends on
+     * it too, because a row asks whether the one below it opens a section.
      */
     private LetterIndexer indexer;
 
@@ -129,9 +132,7 @@
         // The avatar gets the same value as title: the full name on the virtual-number branch and
         // only the first character on the masked branch.
         holder.avatarView.setAvatar(user.orgId,title,uid);
-        // The divider appears only when this row and the next report the same view type; the last
-        // row never gets one.
-        holder.lineView.setVisibility(isSameTypeAsNext(position) ? View.VISIBLE : View.GONE);
+        bindDivider(holder, position);
         holder.rzIconView.setVisibility(View.VISIBLE);
         holder.shortNumberTag.setVisibility(View.VISIBLE);
         // Both branches set the tag's visibility, so a tag shown for one user does not linger when
@@ -143,15 +144,7 @@
             holder.shortNumberTag.setVisibility(View.GONE);
         }
 
-        // A non-negative result marks a row that opens a section, and that index is turned into
-        // the header letter; any other value hides the header.
-        int alphaIndex = indexer.getAlphaSession(position);
-        if (alphaIndex >= 0) {
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.sectionTextView.setText(indexer.getSessionAlpha(alphaIndex));
-        } else {
-            holder.sectionLayout.setVisibility(View.GONE);
-        }
+        bindSection(holder, position);
 
         // A new listener is attached on every bind so it captures this row's user rather than the
         // user the recycled view showed before. The debouncing listener drops rapid repeat taps.
@@ -166,17 +159,53 @@
         return convertView;
     }
 
-    private boolean isSameTypeAsNext(int position) {
-        // The second bounds check also returns false for positions past the end, such as any
-        // position in an empty list.
-        if (position == this.getCount() - 1) {
-            return false;
-        }
+    /**
+     * Shows the header letter on a row that opens a section and hides the header on every other
+     * row. Both branches set the visibility, so a recycled view never keeps the header of the row
+     * it showed before.
+     */
+    private void bindSection(ItemHolder holder, int position) {
+        int alphaIndex = indexer.getAlphaSession(position);
+        if (isSectionStart(alphaIndex)) {
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionTextView.setText(indexer.getSessionAlpha(alphaIndex));
+        } else {
+            holder.sectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the divider on every bind, so a view recycled from the end of a section gets its line
+     * back when it is reused inside one.
+     */
+    private void bindDivider(ItemHolder holder, int position) {
+        holder.lineView.setVisibility(needsDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is divided from the next one only when both report the same view type and the next
+     * one continues the section. The header of a new section already separates the two rows.
+     */
+    private boolean needsDivider(int position) {
         int nextIndex = position + 1;
+        // Covers the last row as well as positions past the end, and keeps the indexer from being
+        // asked about a row that does not exist.
         if (nextIndex >= this.getCount()) {
             return false;
         }
-        return getItemViewType(position) == getItemViewType(nextIndex);
+        if (getItemViewType(position) != getItemViewType(nextIndex)) {
+            return false;
+        }
+        return !isSectionStart(indexer.getAlphaSession(nextIndex));
+    }
+
+    /**
+     * Takes a result of LetterIndexer.getAlphaSession: a non-negative value is the index of the
+     * section that the row opens, any other value means the row opens none. Header and divider
+     * both go through here so that they agree on where a section begins.
+     */
+    private boolean isSectionStart(int alphaIndex) {
+        return alphaIndex >= 0;
     }
 
     /**
@@ -184,6 +213,9 @@
      * and findViewById leaves a field null if the layout lacks that id.
      */
     class ItemHolder {
+        /**
+         * The divider towards the next row, hidden on the last row of a section and of the list.
+         */
         View lineView;
         TextView titleView;
         TextView subtitleView;
